The voice chat tests share one host, but they only put it back in order when every check passes. If a check fails partway, the audio sink stays registered, the voice chat can stay muted or stopped, and the Red and Blue teams with their groups stay on the host. The next tests then fail for reasons unrelated to what they test. Also, the team test never removes Red, even when it passes. Each test should leave the shared host as it found it, whether its checks pass or fail.

These tests run against one shared host, started once through `TestHost.run` with a connect, three joins and "voicechat on". The header comment states the rule: a test that stops the voice chat turns it back on before it ends. Today each test follows that rule only as the final statements of its body. A JUnit assertion that fails throws, so when a check fails the clean-up lines never run.

`soundFramesReachTheSinkUntilCleared` has this problem in a small form. It registers a local sink through `VoixVoiceChatPlugin.setClientAudioSink` and removes it only near the end with `clearClientAudioSink(sink)`. Suppose the first `assertEquals(1, frames.size())` fails, for example because "speak" delivered two frames. The sink is then still registered on what is, judging by the static setter, process-wide plugin state. Any later "voicechat speak" in another test would then add frames to a list nobody checks. The fix is to clear the sink in a finally block. The body already clears with the registered sink and then checks that the count stays at 2. Clearing again with the same sink afterwards should do nothing, so the success path does not change.

`statusFollowsVoiceChatReadiness` is the more serious case. It mutes, later calls `StandInVoicechat.stop()`, and only on its last line runs "voicechat on". Any failing check between "voicechat mute" and "voicechat unmute" leaves the microphone muted. Any failing check after `stop()` leaves the voice chat off. Then `teamVoiceModesBecomeGroups` and the sink test would run against a voice chat that is not there, and they would fail with messages that point away from the real cause.

I don't want to run "voicechat on" and "voicechat unmute" unconditionally in a finally block. What those host lines do when the voice chat is already on, or already unmuted, is not pinned down anywhere I can rely on. The plugin already reports both states, and this very test asserts that the reports match readiness. So I restore based on them. If `isClientAvailable()` is false, I run "voicechat on". After that, if `isClientMicrophoneReady()` is still false, I run "voicechat unmute". On the normal path the test has just asserted both flags false after `stop()`. The finally block then runs "voicechat on", exactly as the old last line did, and adds "unmute" only if turning the chat on did not already make the microphone ready. If the check right after "voicechat unmute" fails, availability is true and readiness is false, so only "unmute" runs. That matches what actually went wrong.

`teamVoiceModesBecomeGroups` creates Red with Bob and Cat, and Blue with Dee. It deletes Blue, but it never deletes Red. Red ends up with the PROXIMITY mode, so it has no group and `describe()` reads "voice groups: none". The team itself still exists on the host, though. In a later test, Bob creating or joining a team would start from a state that depends on whether this test ran first. JUnit does not fix method order, so that is fragile even when every check passes. If one of the `describe()` checks fails, Blue is left behind as well, still holding an ISOLATED group with Dee (and possibly Cat) in it.

For the team test I'll put the body in try and clean up in finally. Red is deleted unconditionally, because the body never deletes it. Blue is deleted only while `StandInVoicechat.describe()` still mentions it. This works because Blue gets its ISOLATED mode before the first assertion. So on every path where a check can fail, a Blue team that still exists also still has a group, and a Blue that the body already deleted has none. On the success path, describe() returns "voice groups: none" after the Blue deletion, so Blue is not deleted a second time. I'd prefer not to depend on what a double delete does. Deleting Red should be harmless for the voice groups, since a PROXIMITY team has no group to remove. Whether "delete" on a team that was never created is quietly ignored on the server side is something I still have to check. In practice Red always exists once the first op has gone through.

Two examples for the status test. First, the check that an "[Op effect]" line appears fails. Today the voice chat stays on and unmuted, because that check comes before `stop()`, so that failure happens to be harmless. But suppose instead the `assertFalse(isClientAvailable())` after `stop()` fails because the stand-in still reports itself available. Today the test exits with the chat in an unclear state and without "voicechat on". With the finally block, availability reads true, readiness is whatever the stand-in reports, and at most "unmute" runs. For the team test: if the second assertion fails, today Red (PROXIMITY, no group) and Blue ("Blue ISOLATED [Dee]") both remain. With the finally block, describe() contains "Blue", so Blue is deleted, and Red is deleted too.

Nothing any check asserts changes. Every assertEquals, assertTrue and assertFalse stays, with the same arguments and in the same order. Only the wrapping and the clean-up after them are new. The restoring comment in the status test moves into the finally block, where it still holds.

The header comment has to change too. It currently says only that a test which stops the voice chat turns it back on. It should say that each test restores whatever shared state it touched, meaning the sink, the microphone and running state, and the teams, and that it does so whether its checks pass or fail. No new imports are needed: try and finally are plain language, and `describe()`, `isClientAvailable()` and `isClientMicrophoneReady()` are already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests VoixVoiceChatPlugin against a voice chat driven by the host's "voicechat" lines. The tests
  * cover audio frames reaching a registered sink, the availability and microphone readiness flags,
- * and how team voice modes turn into voice chat groups. The host is shared, so a test that stops
- * the voice chat turns it back on before it ends.
+ * and how team voice modes turn into voice chat groups. The host is shared, so each test puts back
+ * what it changed (the audio sink, the microphone and running state, the teams it created) in a
+ * finally block, so that a failed check does not leave the next test a changed host.
  */
 package fr.lorredor;
 
@@ -35,62 +36,85 @@
         List<short[]> frames = new ArrayList<>();
         Consumer<short[]> sink = frames::add;
         VoixVoiceChatPlugin.setClientAudioSink(sink);
-        TestHost.run("voicechat speak");
-        // One "speak" delivers one frame of 960 samples to the registered sink.
-        assertEquals(1, frames.size());
-        assertEquals(960, frames.get(0).length);
-        // Clearing with a consumer other than the registered sink leaves the sink in place, so the
-        // next frame still arrives and the count reaches 2. Clearing with the registered sink
-        // itself stops delivery, and the count stays at 2.
-        VoixVoiceChatPlugin.clearClientAudioSink(f -> {});
-        TestHost.run("voicechat speak");
-        assertEquals(2, frames.size());
-        VoixVoiceChatPlugin.clearClientAudioSink(sink);
-        TestHost.run("voicechat speak");
-        assertEquals(2, frames.size());
+        try {
+            TestHost.run("voicechat speak");
+            // One "speak" delivers one frame of 960 samples to the registered sink.
+            assertEquals(1, frames.size());
+            assertEquals(960, frames.get(0).length);
+            // Clearing with a consumer other than the registered sink leaves the sink in place, so
+            // the next frame still arrives and the count reaches 2. Clearing with the registered
+            // sink itself stops delivery, and the count stays at 2.
+            VoixVoiceChatPlugin.clearClientAudioSink(f -> {});
+            TestHost.run("voicechat speak");
+            assertEquals(2, frames.size());
+            VoixVoiceChatPlugin.clearClientAudioSink(sink);
+            TestHost.run("voicechat speak");
+            assertEquals(2, frames.size());
+        } finally {
+            // The sink is shared plugin state, so a failed check must not leave it registered.
+            VoixVoiceChatPlugin.clearClientAudioSink(sink);
+        }
     }
 
     @Test
     void statusFollowsVoiceChatReadiness() {
-        assertTrue(VoixVoiceChatPlugin.isClientAvailable());
-        assertTrue(VoixVoiceChatPlugin.isClientMicrophoneReady());
-        TestHost.run("voicechat mute");
-        assertTrue(VoixVoiceChatPlugin.isClientAvailable());
-        assertFalse(VoixVoiceChatPlugin.isClientMicrophoneReady());
-        TestHost.run("voicechat unmute");
-        assertTrue(VoixVoiceChatPlugin.isClientMicrophoneReady());
-        // No model, so recognition does not run: a ready voice chat alone does not report the
-        // microphone on. The status resent after 100 ticks says "off", and the traps act on it.
-        assertFalse(LorreDorClient.isVoiceRunning());
-        var log = H.player("Op").log;
-        // The first 100 ticks reach the status resend. Clearing the log afterwards means only the
-        // next 20 ticks can supply the effect line.
-        TestHost.run("tick 100");
-        log.clear();
-        TestHost.run("tick 20");
-        assertTrue(log.stream().anyMatch(l -> l.startsWith("[Op effect]")), log.toString());
-        StandInVoicechat.stop();
-        assertFalse(VoixVoiceChatPlugin.isClientAvailable());
-        assertFalse(VoixVoiceChatPlugin.isClientMicrophoneReady());
-        // Restores the voice chat for the other tests, which share this host.
-        TestHost.run("voicechat on");
+        try {
+            assertTrue(VoixVoiceChatPlugin.isClientAvailable());
+            assertTrue(VoixVoiceChatPlugin.isClientMicrophoneReady());
+            TestHost.run("voicechat mute");
+            assertTrue(VoixVoiceChatPlugin.isClientAvailable());
+            assertFalse(VoixVoiceChatPlugin.isClientMicrophoneReady());
+            TestHost.run("voicechat unmute");
+            assertTrue(VoixVoiceChatPlugin.isClientMicrophoneReady());
+            // No model, so recognition does not run: a ready voice chat alone does not report the
+            // microphone on. The status resent after 100 ticks says "off", and the traps act on it.
+            assertFalse(LorreDorClient.isVoiceRunning());
+            var log = H.player("Op").log;
+            // The first 100 ticks reach the status resend. Clearing the log afterwards means only
+            // the next 20 ticks can supply the effect line.
+            TestHost.run("tick 100");
+            log.clear();
+            TestHost.run("tick 20");
+            assertTrue(log.stream().anyMatch(l -> l.startsWith("[Op effect]")), log.toString());
+            StandInVoicechat.stop();
+            assertFalse(VoixVoiceChatPlugin.isClientAvailable());
+            assertFalse(VoixVoiceChatPlugin.isClientMicrophoneReady());
+        } finally {
+            // Restores the voice chat for the other tests, which share this host, whichever check
+            // failed: turned back on if stopped, then unmuted if the microphone is still not ready.
+            if (!VoixVoiceChatPlugin.isClientAvailable()) {
+                TestHost.run("voicechat on");
+            }
+            if (!VoixVoiceChatPlugin.isClientMicrophoneReady()) {
+                TestHost.run("voicechat unmute");
+            }
+        }
     }
 
     @Test
     void teamVoiceModesBecomeGroups() {
-        op("create", "Red", "Bob");
-        op("join", "Red", "Cat");
-        op("create", "Blue", "Dee");
-        // The mode is matched without regard to case. A team with no mode set still gets an OPEN
-        // group, while PROXIMITY removes the team's group. Cat joining Blue moves Cat into Blue's
-        // group, and deleting Blue leaves no groups at all.
-        op("voice_mode", "Blue", "isolated");
-        assertEquals("voice groups: Red OPEN [Bob, Cat], Blue ISOLATED [Dee]", StandInVoicechat.describe());
-        op("voice_mode", "Red", "PROXIMITY");
-        assertEquals("voice groups: Blue ISOLATED [Dee]", StandInVoicechat.describe());
-        op("join", "Blue", "Cat");
-        assertEquals("voice groups: Blue ISOLATED [Cat, Dee]", StandInVoicechat.describe());
-        op("delete", "Blue", "");
-        assertEquals("voice groups: none", StandInVoicechat.describe());
+        try {
+            op("create", "Red", "Bob");
+            op("join", "Red", "Cat");
+            op("create", "Blue", "Dee");
+            // The mode is matched without regard to case. A team with no mode set still gets an
+            // OPEN group, while PROXIMITY removes the team's group. Cat joining Blue moves Cat into
+            // Blue's group, and deleting Blue leaves no groups at all.
+            op("voice_mode", "Blue", "isolated");
+            assertEquals("voice groups: Red OPEN [Bob, Cat], Blue ISOLATED [Dee]", StandInVoicechat.describe());
+            op("voice_mode", "Red", "PROXIMITY");
+            assertEquals("voice groups: Blue ISOLATED [Dee]", StandInVoicechat.describe());
+            op("join", "Blue", "Cat");
+            assertEquals("voice groups: Blue ISOLATED [Cat, Dee]", StandInVoicechat.describe());
+            op("delete", "Blue", "");
+            assertEquals("voice groups: none", StandInVoicechat.describe());
+        } finally {
+            // Red is never deleted above, and Blue keeps its ISOLATED group for as long as it
+            // exists, so both are removed here to leave the shared host without these teams.
+            if (StandInVoicechat.describe().contains("Blue")) {
+                op("delete", "Blue", "");
+            }
+            op("delete", "Red", "");
+        }
     }
 }
